Time-based data alert checks can only be requested for the whole server: every run walks all sites, even when just one needs checking. Passing the worker a list that holds nothing but a site id does not help, because it is taken for an extract refresh request and fails. Let a job whose argument list contains only an integer site id queue the due alert checks for that site alone, with a job note giving the site and the number of checks queued. Full runs and extract refresh requests must keep behaving as they do now.

The worker has two ways in today. In execute, a lone list argument that is not empty goes to enqueueExtractRefreshDataAlerts, and everything else goes to enqueueTimeToCheckAlerts. The second one builds an iterable over all sites with SiteIterable and loops over it. Nothing lets the caller narrow that loop, so the cost of a time check is always a walk over the whole server, whoever asks and for whatever reason.

The obvious way to ask for one site is to pass its id, and that is exactly what breaks. With args of [[7]] the list is non-null and non-empty, so execute sends it to the extract refresh path. There the first element is cast to String before TargetType.valueOf sees it, and since the element is the Integer 7 the cast throws ClassCastException. So a list with one integer has no working meaning at present, which makes it a safe shape to give a meaning to.

I want the new test in execute to be narrow: the list has exactly one element and that element is an Integer. I could route every one-element list to the site path, but then a list such as ["Datasource"] would change its failure. Today it gets through valueOf and then throws IndexOutOfBoundsException when the id at index 1 is read. With the narrow test it still goes down the extract refresh path and fails in the same way, which describes the mistake better than a failed cast to Integer would.

The site id could instead be named by a leading keyword, in the manner of the extract refresh list with its TargetType name. That would mean either a name that TargetType may not have or a special string handled ahead of valueOf. A lone integer needs neither and cannot be confused with the name and id pair. Using the site of the currently running job is another thought, but a scheduled full run probably has no meaningful site there, and an ordinary run with no arguments must keep covering every site.

For the work itself I do not want a second copy of the per-site handling. The loop over sites already fetches a service user for each site, and it skips sites where alerts cannot be processed. If I move that loop into a private method that takes an Iterable of ISite, the full run hands it the SiteIterable and the single-site run hands it a singleton list. Both then share one set of rules, including the false flag that marks the checks as time-based. The existing enqueueTimeToCheckAlerts keeps its name and signature and simply delegates.

The single-site run looks its site up through m_siteService.getSite with the server-wide service user. That user is also the one the full run uses to enumerate sites, so the lookup does not depend on the site the job runs in. What getSite does with an id that matches no site still has to be checked. Either way I would let the failure surface, since a request for a site that does not exist should not end quietly as a success.

The person who asks for one site needs to see what came of it, so the shared method has to return a number. It adds up taskCount across the sites it visits, and the single-site method puts the total into a job note along with the site name. Because the queueing loop counts only jobs actually queued, that number leaves out alerts the alert service skips. The full run ignores the returned total, so its notes stay as they are.

Take site 7, named Finance, with three alerts due and none skipped or failing. Args of [[7]] throw ClassCastException now; afterwards they queue three checks and add the note "Created Check Data Alerts tasks for 3 alerts due a time check on site Finance." Args of [["Datasource", 42]] have two elements, so they fail the new test and reach enqueueExtractRefreshDataAlerts with the same list as before. No args and [[]] still fall through to the full walk.

A site where alerts cannot be processed is worth a thought. The shared loop passes over it, so the total is 0 and the note says 0 alerts. That does not tell a disabled site from one with nothing due, but it is truthful, and overriding the setting because someone asked for the site by id would be wrong.

Several comments describe the argument handling and need to follow: the summary at the top, the examples in execute, and the remark in the extract refresh method about lists with one element, which now holds only for a lone name. Tests should pin that [[7]] fetches site 7 and queues checks for it without enumerating sites, that the note carries the right count, that a disabled site queues nothing, that ["Datasource"] alone still throws IndexOutOfBoundsException, and that empty arguments still visit every site.

@@ -1,8 +1,9 @@
 /*
  * Queues one CheckDataAlert background job per data alert that needs checking. When execute gets a
- * single non-empty list argument, it treats it as a target type name and object id, finds the
- * dependent workbooks and queues jobs for their alerts in the current job's site. Otherwise it
- * walks every site and queues jobs for alerts due a time check. Both paths skip sites where alerts
+ * single list argument holding only an integer, it treats it as a site id and queues jobs for that
+ * site's alerts due a time check. It treats any other non-empty list as a target type name and
+ * object id, finds the dependent workbooks and queues jobs for their alerts in the current job's
+ * site. Otherwise it walks every site and queues jobs for alerts due a time check. All paths skip sites where alerts
  * cannot be processed, page alert ids in batches of 100, and share one queueing loop in which the
  * alert service can skip each alert. The loop counts only the jobs actually queued.
  */
@@ -33,6 +34,7 @@
 import com.elverel.server.status.reporting.TableauStatusCode;
 import com.elverel.utils.logging.StructuredLogging;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
@@ -87,10 +89,14 @@
         addNote("Retrieving data alerts that must be evaluated...");
         // Only a lone argument is read, and it is cast unchecked to a list, so a lone non-list
         // argument throws ClassCastException. For example, args of [["Datasource", 42]] take the
-        // extract-refresh path, while no args, several args or an empty list take the time-based
-        // path.
+        // extract-refresh path and args of [[7]] take the time-based path for site 7 alone, while
+        // no args, several args or an empty list take the time-based path for every site.
         List<Object> argsAsList = args.length == 1 ? (List<Object>)args[0] : null;
-        if (argsAsList != null && !argsAsList.isEmpty())
+        // Only a lone Integer is read as a site id. A lone name still goes to the extract-refresh
+        // path, which rejects it for its missing object id.
+        if (argsAsList != null && argsAsList.size() == 1 && argsAsList.get(0) instanceof Integer)
+            enqueueTimeToCheckAlertsForSite((Integer)argsAsList.get(0));
+        else if (argsAsList != null && !argsAsList.isEmpty())
             enqueueExtractRefreshDataAlerts(argsAsList);
         else
             enqueueTimeToCheckAlerts();
@@ -122,10 +128,39 @@
     void enqueueTimeToCheckAlerts()
     {
         // This server-wide service user is used only to enumerate sites. Each site then gets its
-        // own service user below.
+        // own service user in addTimeToCheckAlertTasks.
         final IAuthenticatedUser serverProcessUser = m_authorizationService.getAuthenticatedServiceProcessUser();
         final Iterable<ISite> sites = SiteIterable.newSitesIterable(serverProcessUser, m_siteService);
 
+        addTimeToCheckAlertTasks(sites);
+    }
+
+    /**
+     * Time-based check of the data alerts on a single site, leaving all other sites alone.
+     *
+     * @param siteId the id of the site whose alerts are checked.
+     */
+    @StructuredLogging("EnqueueDataAlertsWorker.enqueueTimeToCheckAlertsForSite")
+    void enqueueTimeToCheckAlertsForSite(Integer siteId)
+    {
+        // The requested site need not be the site of the current job, so the server-wide service
+        // user is used to look it up.
+        final ISite site = m_siteService.getSite(m_authorizationService.getAuthenticatedServiceProcessUser(), siteId);
+        int taskCount = addTimeToCheckAlertTasks(Collections.singletonList(site));
+        // The count is 0 both when no alert is due and when the site's alerts cannot be processed.
+        addNote(String.format("Created Check Data Alerts tasks for %s alerts due a time check on site %s.", taskCount, site.getName()));
+    }
+
+    /**
+     * Queue time-based checks for the due data alerts on each of the given sites.
+     *
+     * @param sites the sites to visit. Those where alerts cannot be processed are skipped.
+     * @return the number of jobs queued across all the sites.
+     */
+    @StructuredLogging("EnqueueDataAlertsWorker.addTimeToCheckAlertTasks")
+    private int addTimeToCheckAlertTasks(Iterable<ISite> sites)
+    {
+        int totalTaskCount = 0;
         for (ISite site : sites)
         {
             // A per-site user scopes both the enabled check and the alert id queries to this site.
@@ -145,8 +180,10 @@
                 // skipAndUpdateLastChecked and the queued job's arguments.
                 int taskCount = addCheckDataAlertTasksToBackgroundJobQueue(serviceProcessUser, site, false, shardedAlertIds);
                 m_logger.debug(String.format("Finished creating %d tasks for data alerts check for siteId: %s", taskCount, site.getId()));
+                totalTaskCount += taskCount;
             }
         }
+        return totalTaskCount;
     }
 
     /**
@@ -158,7 +195,8 @@
     {
         // Expected layout is index 0 holding a TargetType name as a String and index 1 holding an
         // Integer id. An unknown name makes valueOf throw IllegalArgumentException, and a list
-        // with one element throws IndexOutOfBoundsException.
+        // holding only a valid name throws IndexOutOfBoundsException. A list holding only an
+        // Integer is a site id, which execute sends to the time-based path instead.
         TargetType targetType = TargetType.valueOf((String)argsAsList.get(0));
         Integer objectId = (Integer)argsAsList.get(1);
         // The site comes from the currently running job, not from the arguments. The server-wide
